When a virus scan is canceled or interrupted, nothing is published, so the screen keeps the last app name, or the loading state, as if the scan were still running. The reported position in the scan is also thrown away, so only a name can be shown.

A scan that stops early should end with a readable message saying where it stopped, without hiding an error or result already shown. The current position and total, also as a percentage, should be available while scanning. Starting another scan should return to loading. Existing error texts and the final list stay unchanged.

The listener has two callbacks for a scan that ends without a list, onScanCanceled and onScanInterrupt, and both have empty bodies. Whatever events holds at that moment therefore stays there. If an app name was published last, a collector still sees Event.Prog and has no way to know that no further name is coming. If the stop comes before the first app of a first scan, events is still Event.Loading, which is just as misleading.

The second gap sits in onScanProgress. It receives curr, total and info, yet only info.appName goes into events. The two numbers are dropped, so nobody outside the listener can draw a progress bar or say how much of the scan was done. The gaps belong together: a useful message about an early stop needs the position, and the position has to be remembered somewhere by the time the stop arrives, because the stop callbacks take no arguments.

The obvious place for the numbers is Event.Prog itself, but I don't want to touch it. It is a data class with one property, so adding constructor properties changes its equality, and a comparison with Event.Prog built from a name alone stops matching as soon as real numbers are filled in. It also changes when events emits, since a StateFlow skips equal values. A separate progress flow next to events leaves Prog exactly as it is, and the fragment's branch on AntivirusViewModel.Event.Prog keeps receiving the same objects.

For the early stop I consider a new member of the sealed Event class and decide against it. A when over a sealed type that has no else branch can stop compiling once a member is added, and this change should stay inside the view model. Event.Err already carries a free text meant for a reader, and whatever handles it probably shows msg, though how the screen presents these two new texts still has to be checked. Publishing a partial Event.Res is worse: a half-done scan would look like a complete one, and on an antivirus screen a short clean list is a false reassurance.

Take a scan that reports curr 12, total 40 and an app called Calculator, and is then canceled. Today events goes to Prog("Calculator") and stays there after the cancel. With the new code, progress becomes ScanProgress(12, 40) with a percent of 30, events becomes Prog("Calculator") as before, and the cancel turns events into Err("Scan canceled at app 12 of 40, no result is available"). An interrupt at the same point gives the same sentence beginning with "Scan interrupted".

If the stop comes before any app is reported, the total is zero and "at app 0 of 0" would read as nonsense. The wording then becomes "Scan canceled before the first app, no result is available". The same zero total would break the percentage through a division, so percent gives 0 in that case. It multiplies as a Long and clamps to the range 0 to 100, so an odd pair such as 41 of 40 cannot push a bar past its end.

The order of callbacks matters too. The client may report an error and then also call one of the stop callbacks; I have not established that it does, but the code should not depend on it. A specific error text tells the user more than a bare stop, and a finished list must not be replaced by a claim that there is none. So stopEarly returns without writing when events already holds an Err or a Res, and acts only while the state is still Loading or Prog.

That guard creates a requirement of its own. If a second scan starts while events still holds the first scan's Err or Res, a cancel before its first app would be mistaken for a late callback and swallowed. For that reason onScanStarted, which is empty today, puts progress back to its initial value and events back to Event.Loading. This is a visible change for anyone who rescans: the previous outcome gives way to loading when the scan starts, instead of lingering until the first app name. On a first scan events is Loading already, so nothing new is emitted there.

A successful finish also has to leave the position consistent. The last reported step may fall short of the total, and a bar stuck at 97 percent beside a finished list looks wrong. Before the Res is published, completeProgress moves the position to the reported total. If no step was reported at all, it takes the size of the delivered list, so three delivered apps give 3 of 3 and 100 percent. An empty list with no reported steps stays at 0 of 0. The sorting and the list that goes into Event.Res are not affected.

In onScanProgress and onScanFinished I write progress before events. A collector that reacts to a name or a result and then reads progress.value gets the matching position rather than the previous one. The two flows are still separate, so a combined collector can briefly see a new position with an old name, which is harmless for display.

There is one constraint on the shape of the code. The existing scan test reaches a class by reflection through a constructor that takes only an AntivirusViewModel, most likely this listener. I therefore keep it an anonymous object inside startScan and let it use only members of the view model. Capturing a local counter from startScan would add a constructor parameter and break that lookup, which is another reason to hold the position in a property.

Tests should pin the cancel and interrupt texts both after a reported step and before any step, and that an earlier Err or Res survives a later stop callback. They should also check that onScanStarted resets both flows, that a cancel right after a restart is reported, and that percent handles a zero total and a position beyond the total. Whether the client counts curr from zero or one still has to be checked, because the message repeats the number as given.

@@ -2,8 +2,10 @@
  * Builds a cloud scan client and publishes scan state through flows. createCloudScan must run
  * before startScan, because startScan does nothing while the client is null. The listener
  * callbacks write into events: each app's name as Prog while the scan runs, a text message as Err
- * for an error code, and the final list as Res, with one entry per package ranked by score. Events
- * start as Loading, and queryAds separately polls whether ads are ready.
+ * for an error code or for a scan that stops early, and the final list as Res, with one entry per
+ * package ranked by score. Events start as Loading and return to it when a new scan starts.
+ * Alongside events, progress holds the position of the scan and the number of apps in it.
+ * queryAds separately polls whether ads are ready.
  */
 package com.norvedor.booster.ui.fragments.optimizations.antivirus
 
@@ -23,6 +25,10 @@
     val showItems = MutableStateFlow(-1)
     val events = MutableStateFlow<Event>(Event.Loading)
 
+    // Position of the current scan. It keeps its last value after an early stop, until the next
+    // scan starts.
+    val progress = MutableStateFlow(ScanProgress())
+
     private var client: CloudScanClient? = null
 
     companion object {
@@ -41,6 +47,9 @@
     fun startScan() {
         client?.startQuickScan(object : CloudScanListener {
             override fun onScanProgress(curr: Int, total: Int, info: AppInfo) {
+                // The position goes first, so whoever reacts to the name can already read it.
+                progress.value = ScanProgress(curr, total)
+
                 // A StateFlow keeps only the latest value and skips a value equal to it, so the
                 // same name twice in a row is emitted once.
                 events.value = Event.Prog(info.appName)
@@ -75,18 +84,23 @@
                     if (i == 0 || outputList.last().packageName != apps[i].packageName)
                         outputList.add(apps[i])
                 if (outputList.size > 1) outputList.sortByDescending { it.score }
+                completeProgress(apps.size)
                 events.value = Event.Res(outputList)
             }
 
             override fun onScanCanceled() {
-
+                stopEarly("Scan canceled")
             }
 
             override fun onScanInterrupt() {
-
+                stopEarly("Scan interrupted")
             }
 
             override fun onScanStarted() {
+                // Clear the outcome of an earlier scan. stopEarly relies on this, because it
+                // takes an Err or Res in events for the outcome of the current scan.
+                progress.value = ScanProgress()
+                events.value = Event.Loading
             }
 
         })
@@ -101,10 +115,40 @@
         }
     }
 
+    // Ends a scan that stops without a list, so that the last app name does not stay in events as
+    // if the scan were still running.
+    private fun stopEarly(reason: String) {
+        val current = events.value
+        // An error or a result that is already published says more than the bare stop, so it stays.
+        if (current is Event.Err || current is Event.Res) return
+        events.value = Event.Err("$reason ${progress.value.position}, no result is available")
+    }
+
+    // Moves the position to the end of a finished scan, even if the last steps were not reported.
+    // The size of the delivered list stands in for the total when no step was reported at all.
+    private fun completeProgress(listed: Int) {
+        val reported = progress.value.total
+        val total = if (reported > 0) reported else listed
+        progress.value = ScanProgress(total, total)
+    }
+
     sealed class Event {
         object Loading : Event()
         data class Err(val msg: String) : Event()
         data class Prog(val name: String) : Event()
         data class Res(val apps: List<AppInfo>) : Event()
     }
+
+    // How far a scan has got, in the numbers the client reports. A total of zero means that no app
+    // has been reported yet.
+    data class ScanProgress(val curr: Int = 0, val total: Int = 0) {
+
+        // Whole percent, rounded down and kept within 0 to 100
+        val percent: Int
+            get() = if (total > 0) (curr * 100L / total).coerceIn(0L, 100L).toInt() else 0
+
+        // Worded to follow the reason in the message of a scan that stops early
+        val position: String
+            get() = if (total > 0) "at app $curr of $total" else "before the first app"
+    }
 }
